The device list shows cards in whatever order the records arrive, so the W20 currently connected over Bluetooth can sit below devices that are not in use. Show the connected W20's card first, with all other cards keeping their present order, so people find the active device immediately.

The loop in onDataLoaded builds one card per record and appends each to deviceCards, so the screen order is simply the record order. For a W20 the Bluetooth state is already worked out, but it only goes into the "connect" extra and has no influence on where the card lands. With several bound devices, the one the user is actually linked to may therefore be the last one they see.

I want to keep the result of isConnect in a local variable, use it for the extra as today, and use it again when the card joins the list: a connected card goes in at index 0, any other card is appended. Sorting the finished list would mean reading the state back out of the extra, and sorting the records beforehand would mean asking for the connection a second time, possibly with a different answer. One local value keeps the extra and the position in agreement.

Take records in the order T7S, SC10, W20, with the W20 connected. Today the cards come out as T7S, SC10, W20; afterwards they are W20, T7S, SC10. If that W20 is not connected, the variable stays false and the order remains T7S, SC10, W20. A T7S with a reachable flag of 1 still gets "onLine" as true but does not move, because being online is not the same as being the Bluetooth device in use. I limit the move to the W20 because it is the only model whose card receives the "connect" extra here; moving another card up without that state would look arbitrary.

Extras and topic subscriptions are unaffected, since only the insertion position differs. A test should pin down a connected W20 arriving last and ending up first with the others in sequence, and an unconnected W20 staying where it was. It is still worth checking that the view does not match cards to records by position, though it probably works from the cards alone.

@@ -80,11 +80,15 @@
         List<DeviceCard> deviceCards = new ArrayList<>();
         for (BindDeviceInfo info:infoList){
             DeviceCard card = info.build();
+            // Decides the card's place in the list below. Only a W20 card shows a Bluetooth state,
+            // so this stays false for every other model.
+            boolean connected = false;
             // The connection extra depends on the model. A W20 gets "connect" from the current
             // Bluetooth link, and a T7S gets "onLine" from its reachable flag (1 gives true, 0
             // gives false).
             if (info.getDeviceModel().equals("W20")) {
-                card.setValue1(new DeviceCard.Extra("connect", isConnect(info.getDeviceModel(), info.getDeviceMac())));
+                connected = isConnect(info.getDeviceModel(), info.getDeviceMac());
+                card.setValue1(new DeviceCard.Extra("connect", connected));
             } else if (info.getDeviceModel().equals("T7S")) {
                 card.setValue1(new DeviceCard.Extra("onLine", card.getIsReachable() == 1));
             }
@@ -99,7 +103,13 @@
                 card.setValue3(new DeviceCard.Extra("alexa", Account.isAlexaLogin()));
             }
 
-            deviceCards.add(card);
+            if (connected) {
+                // The device in use over Bluetooth leads the list. The other cards keep the order
+                // of their records.
+                deviceCards.add(0, card);
+            } else {
+                deviceCards.add(card);
+            }
 
             if (!TextUtils.isEmpty(info.getThingName())) {
                 // For thing name "abc" this gives "melderel/aipower/abc/state/update/success".
